Once a user taps a star on an interactive StarBar, there is no way to take the rating back. Tapping the same star again just sets the same value. Some screens want "no rating" to be a real choice, so the user can undo an accidental tap.

Add an opt-in option: tapping the star that matches the current whole rating clears the rating to zero. The default behaviour stays as it is.

Today every star's click handler checks `touchEnabled` and then always calls `setRate(rate + 1)`, where `rate` is the star's tag index. There is no path from a tap back to an empty rating. Once any star is tapped, the rating can only move between 1 and max. The comment page already treats a rating of `mRating <= 0` as "not rated yet" and refuses to submit in that case. So zero is a meaningful state for callers, but a user can never reach it by touch. It can only come from code.

The option should be off by default, so existing screens keep their current tap behaviour exactly. I will add a private boolean next to `touchEnabled` with a public setter. That matches the other configuration setters such as `setTouch` and `setSpace`. In the click handler, when the option is on and `mRating` equals `rate + 1`, I call `setRate(0)` instead of `setRate(rate + 1)`.

Routing the clear through `setRate` rather than writing `mRating` directly matters for two reasons. It redraws every star as off, because with rate 0 the condition `i <= rate - 1` is false for every index and no fraction is present. It also notifies the listener with 0, just as any other tap does. A separate long-press gesture or an extra "clear" view would be heavier and would not fit a bar that is built entirely from plain ImageViews with click listeners.

The equality check compares a float against an int, and it holds only for exact whole ratings. Take mRating 3 with the option on. Tapping the star at index 2 gives rate + 1 = 3, which equals the rating, so all five stars turn off and the listener receives 0. Without the option, the same tap calls `setRate(3)` again, nothing visible changes, and the listener receives 3. With a half rating such as 3.5, tapping index 3 gives 4, which is not equal, so the rating becomes 4 in both modes. A half rating can therefore never be cleared by a single tap, and I think that is acceptable. After a clear, `mRating` is 0 rather than -1. That still falls under the callers' `<= 0` check, and `drawStar` skips reapplying it because it only reapplies values above zero.

The drawStar javadoc currently says a tap at index i sets the rating to i + 1. With the option on, that is no longer always true, so I will amend the comment to mention the clear case.

A test should cover four things. With the option off, a repeat tap on star 3 keeps the rating at 3. With the option on, the same tap leaves `mRating` at 0 and the listener receives 0. A tap on a different star still sets i + 1. A half rating is not cleared by tapping the star above it.

@@ -28,6 +28,10 @@
 	private ArrayList<ImageView> starViews = new ArrayList<ImageView>();
 	private boolean touchEnabled = false;
 	/**
+	 * When true, tapping the star that equals the current whole rating clears the rating to 0.
+	 */
+	private boolean clearable = false;
+	/**
 	 * -1 in either size means WRAP_CONTENT for the stars.
 	 */
 	private int starWidth = -1;
@@ -40,8 +44,16 @@
 	}
 		
 	/**
+	 * Lets a tap on the star matching the current rating reset the rating to 0. Off by default.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	
+	/**
 	 * Creates max star views, each tagged with its index; when touch is enabled, tapping the star
-	 * at index i sets the rating to i + 1.
+	 * at index i sets the rating to i + 1, or to 0 if clearable is on and the rating is already
+	 * i + 1.
 	 */
 	public void drawStar() {
 		starViews.clear();
@@ -66,7 +78,12 @@
 				public void onClick(View v) {
 					if (touchEnabled) {
 						int rate = (Integer)v.getTag();
-						setRate(rate + 1);
+						// A repeat tap on the current whole rating clears it when allowed.
+						if (clearable && mRating == rate + 1) {
+							setRate(0);
+						} else {
+							setRate(rate + 1);
+						}
 					}
 				}
 			});
